The processing dialog cannot be cancelled by the user and closes only when a finish request carrying its own tag arrives. Requests whose tag does not match are dropped without a trace. When a dialog stays on screen, nothing in the log shows whether a request came, what tag it carried, or whether the dialog was still showing. Add enough logging to diagnose a stuck dialog.

Today the fragment takes its tag from the arguments in onCreate and registers itself on the EventBus. onEventMainThread compares its own tag with the tag in each OnRequestFinishNowProcessingDialogFragmentEvent. A null tag matches only a null tag, and only a match calls dismissAllowingStateLoss. Every other request falls through the if and leaves no record. Because the dialog is not cancelable, a wrong tag on the posting side leaves a spinner the user cannot get rid of. The transition code builds the event by hand and fills in the tag field separately, so a mismatched or forgotten tag is a plausible mistake, and at present there is no way to tell it apart from a request that never arrived.

I want one log line per finish request that reaches this fragment, plus one line when the fragment is destroyed. Together they show how the dialog's life ends. A matched request logs at debug level with the tag and whether the dialog is still showing, then dismisses exactly as before. An ignored request logs both the fragment's tag and the requested tag. The destroy log records the tag, so a dialog torn down by its host can be told apart from one closed by request. I use android.util.Log and a LOG_TAG constant taken from the class's simple name, the usual pattern on the platform. EventBus offers no hook that explains why a subscriber ignored an event, so the comparison itself is the right place to log.

One case deserves more than debug level. If exactly one of the two tags is null, the mismatch almost certainly comes from a missing tag, not from another dialog's request. So I log that case as a warning and state which side was null. Two different non-null tags are normal when several processing dialogs are open at once, since each receives every request. That case stays at debug level so it does not flood the warnings.

Two examples. With mTag "save" and a request tagged "load", the present code does nothing silently. The new code writes a debug line showing own tag save and requested tag load, and the dialog stays. With mTag "save" and a request whose mTag was never set, the present code again stays silent. The new code warns that the request tag is null while the fragment's tag is "save". With mTag "save" and a request tagged "save", both versions dismiss, and the new one first logs the match and the showing state. The showing check guards against getDialog() returning null, so the log line itself cannot throw.

Behaviour does not change: the match rule, the dismissal, the registration and the unregistration all stay as they are, and callers need no change. A test could post a request with a null tag to a fragment created with a non-null tag. It should check that the fragment is still added and the dialog not dismissed, which pins down that the new logging branch leaves the old ignore path intact.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 public class NowProcessingDialogFragment extends DialogFragment {
 
     private static final String ARGS_KEY_TAG = "ARGS_KEY_TAG";
+
+    private static final String LOG_TAG = NowProcessingDialogFragment.class.getSimpleName();
 
     /**
      * 処理中ダイアログの終了要求
@@ -68,6 +71,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        Log.d(LOG_TAG, "destroyed: tag=" + mTag);
         super.onDestroy();
     }
 
@@ -76,7 +80,18 @@
         // A null tag matches only a null tag.
         boolean isMatched = (mTag == null) ? (event.mTag == null) : mTag.equals(event.mTag);
         if (isMatched) {
+            Dialog dialog = getDialog();
+            boolean isShowing = dialog != null && dialog.isShowing();
+            Log.d(LOG_TAG, "finish request matched, dismissing: tag=" + mTag
+                    + ", showing=" + isShowing);
             dismissAllowingStateLoss();
+        } else if (mTag == null || event.mTag == null) {
+            // Exactly one side is null here; most likely a tag was never set.
+            Log.w(LOG_TAG, "finish request ignored, null tag mismatch: own tag=" + mTag
+                    + ", requested tag=" + event.mTag);
+        } else {
+            Log.d(LOG_TAG, "finish request ignored: own tag=" + mTag
+                    + ", requested tag=" + event.mTag);
         }
     }
 }
